The folder screen lists image folders only in whatever order the folder scan happens to return. With many folders, a user has no easy way to find one by name or to see the biggest albums first. Whoever starts the screen should be able to ask for an order through an Intent extra, FOLDER_SORT. The choices are SORT_NONE (today's order), SORT_BY_NAME (folder names A to Z, ignoring case) and SORT_BY_COUNT (most photos first). Starting the screen without the extra, as it is done today, must keep the current order and behaviour.

Today initData calls FileUtils.getFloder() and hands the result straight to a new FolderAdapter. The rows therefore appear in exactly the order that method produces, which is probably the order the media scan walks the storage. That order means nothing to a user looking for "Camera" among dozens of folders. The screen itself has no knob to change it.

I want the order to be a choice made by whoever opens the screen. That keeps this activity free of extra UI, and DocumentsActivity, which opens it today with setClass and no extras, stays exactly as it is. An Intent extra is the natural channel. The screen already talks to DocumentsActivity through an extra, DOC_TYPE, so the same pattern fits here. I name the extra FOLDER_SORT with int values SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, all public static final, so callers can refer to them. The default read from getIntExtra is SORT_NONE, and any unknown value also falls through to no sorting. A caller that sends a stray number gets today's screen rather than a crash.

The sorting must not touch the list that FileUtils.getFloder() returns. I don't know whether that method builds a fresh list or hands out a shared one, and sorting a shared list in place could reorder things for other screens. So initData copies the result into a new ArrayList and sorts the copy. The copy costs one list of references and is safe either way.

Sorting by name has to use the same text the row shows, not the raw title. Today onBindViewHolder takes folder.getTitle() and cuts it at the last slash inline. If I sorted by getTitle() directly, the order would follow full paths: /storage/emulated/0/DCIM/Camera would sort under "/storage…", and the visible names would look shuffled. So I pull that substring into one small helper, folderName. Both the binding and the comparator use it, which guarantees that what is sorted is what is seen. The example comment about Camera and about titles without a slash moves onto the helper, where it stays true. The bind line then just sets folderName(folder).

For the name order I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo every capitalised name would come before every lower-case one, which does not look alphabetical to a user. I stop short of a locale-aware Collator. It would be more correct for accented names, but case-insensitive order is predictable and easy to test, and it covers the common folder names.

For the count order I compare b.imgs.size() against a.imgs.size() with Integer.compare, so the largest folder comes first. I use imgs.size() because imgs is known to be a List here: the bind calls imgs.get(0) and openFolder calls addAll(folder.imgs). The number shown in the row comes from getCount(), whose type I don't rely on. Those two probably agree, since the count should just be the number of images collected for the folder. If they ever diverged, this is the place to check.

Collections.sort is a stable merge sort. Folders with equal names or equal counts therefore keep their relative order from FileUtils. The tie behaviour is deterministic and matches today's order where it can. The comparators are anonymous classes, like the OnClickListener already in this file, rather than lambdas, to stay in the file's style. That needs imports of java.util.Collections and java.util.Comparator. sortFolders and folderName are static because they touch no activity state.

Take an example with three folders returned in the order /x/DCIM with 3 photos, /x/Pictures/album with 5, and /x/Camera with 1. Today, and with no extra or SORT_NONE, the rows read DCIM, album, Camera. With SORT_BY_NAME they read album, Camera, DCIM. Plain compareTo would have given Camera, DCIM, album. With SORT_BY_COUNT they read album (5), DCIM (3), Camera (1). A second case: a folder titled just "Downloads" with no slash sorts and shows as "Downloads", because lastIndexOf returns -1 and the substring starts at 0, same as before.

Some edge cases stay as they are. An empty list sorts to an empty list. A folder without photos still breaks on imgs.get(0) during bind, whatever the order, and that is not this task's concern. Tapping a row still goes through openFolder with the folder object from the sorted list. Because each bind sets the listener again, a sorted row opens the folder it shows. mImgs is filled exactly as before, so DocumentsActivity's adapter.addAll(PhotoFoldersActivity.mImgs) sees the same photos for the same folder.

The existing Robolectric test builds the activity without extras and checks mImgs after picking a folder. It keeps passing because the default is SORT_NONE. New tests should build the activity with an Intent carrying FOLDER_SORT set to SORT_BY_NAME, and separately SORT_BY_COUNT. They should assert the order of the filename texts in the RecyclerView, check that an unknown value keeps the FileUtils order, and check that ties keep their original order. A useful extra check is that FileUtils.getFloder() still returns its original order after the screen sorts.

@@ -26,6 +26,8 @@
 import com.torvirel.widget.HeaderTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
      * The photos of the folder picked last, read by DocumentsActivity's folder view.
      */
     public static List<DocumentInfo> mImgs = new ArrayList<>();
+    /**
+     * Intent extra choosing the order of the folders; without it they keep the order of
+     * FileUtils.getFloder.
+     */
+    public static final String FOLDER_SORT = "folder_sort";
+    /**
+     * FOLDER_SORT value for the order of FileUtils.getFloder, the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * FOLDER_SORT value for folder names from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * FOLDER_SORT value for the folders with the most photos first.
+     */
+    public static final int SORT_BY_COUNT = 2;
     /**
      * initData attaches the adapter to this, so it needs initView to have run first.
      */
@@ -57,12 +76,47 @@
 
     @Override
     public void initData() {
-        // The folders are read on each call and handed to a new adapter.
-        folderList.setAdapter(new FolderAdapter(FileUtils.getFloder()));
+        // The folders are read on each call, copied so that sorting leaves the list of
+        // FileUtils.getFloder untouched, and handed to a new adapter.
+        List<ImageFolderInfo> folders = new ArrayList<>(FileUtils.getFloder());
+        sortFolders(folders, getIntent().getIntExtra(FOLDER_SORT, SORT_NONE));
+        folderList.setAdapter(new FolderAdapter(folders));
     }
 
     @Override
     public void requestPermission() {
+    }
+
+    /**
+     * Orders folders in place as FOLDER_SORT asks; an unknown value leaves them as they are.
+     * The sort is stable, so folders that compare equal keep their order from FileUtils.
+     */
+    private static void sortFolders(List<ImageFolderInfo> folders, int sort) {
+        if (sort == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<ImageFolderInfo>() {
+                @Override
+                public int compare(ImageFolderInfo a, ImageFolderInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(folderName(a), folderName(b));
+                }
+            });
+        } else if (sort == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<ImageFolderInfo>() {
+                @Override
+                public int compare(ImageFolderInfo a, ImageFolderInfo b) {
+                    return Integer.compare(b.imgs.size(), a.imgs.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * The last path segment of a folder's title, as its row shows it. For example,
+     * /storage/emulated/0/DCIM/Camera gives Camera, and a title without a slash is given whole,
+     * since lastIndexOf returns -1.
+     */
+    private static String folderName(ImageFolderInfo folder) {
+        String title = folder.getTitle();
+        return title.substring(title.lastIndexOf('/') + 1);
     }
 
     private void openFolder(ImageFolderInfo folder) {
@@ -96,10 +150,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ImageFolderInfo folder = folders.get(position);
-            // For example, /storage/emulated/0/DCIM/Camera shows Camera, and a title without a
-            // slash is shown whole, since lastIndexOf returns -1.
-            String title = folder.getTitle();
-            ((TextView) holder.itemView.findViewById(R.id.filename)).setText(title.substring(title.lastIndexOf('/') + 1));
+            ((TextView) holder.itemView.findViewById(R.id.filename)).setText(folderName(folder));
             ((TextView) holder.itemView.findViewById(R.id.num)).setText(String.valueOf(folder.getCount()));
             // get(0) needs every folder to hold at least one photo.
             Glide.with(PhotoFoldersActivity.this).load(folder.imgs.get(0).path).placeholder(R.drawable.image_icon)
